The work-item detail tests only ever see completion refused. Item 101 is turned away for a missing description and then for missing media. The only successful completion goes through a reopened draft of item 103, which has no media at all. Nothing checks these cases:
- an item whose media is optional (102, "均可") completes with a description alone;
- a required-media item completes once a photo is attached;
- a draft of a required-media item still enforces the media rule.

Nothing checks what a completed item looks like beyond its "已完成" label either. These paths decide whether field staff can close their work, so they should be covered.

Today the tests cover opening a to-do item, the refusal messages on item 101, and two draft round trips. The refusal test taps `btn_confirm` on an empty form and gets "请输入描述内容". It then writes "已检查", waits out the one-tap-a-second guard and gets "请上传媒体文件", and finally asserts the screen is not finishing.

The only place a confirm tap ever succeeds is the draft test for item 103. There the test waits for `btn_confirm`, taps it and waits for `draft.isFinishing() && draftOf(list, 103) == -1`. It then checks that the item opened with the "complete" key reads "已完成" in `iatv_task_frequency`. Item 103 needs no photo, so the success path has only been exercised for an item without media. It has also only been exercised from a reopened draft, never straight from the detail screen.

Item 102 is marked in a comment as "均可: either media or none". The file uses it only to attach a photo and upload a draft, so the optional-media rule itself is never checked. Two things could regress unnoticed:
- the detail screen could start demanding media for 102;
- it could stop demanding a description for 102.

For 101, the tests never show that attaching a photo actually satisfies the media check. They also never show that the order "description first" still holds when a photo is present. Nor do they show that a draft of 101, reopened from the drafts box, keeps refusing completion without media. A draft restores its text into `editeText_content`, and if the restore path rebuilt the form without the media rule, no test would notice.

The completed view is thin as well. The draft test asserts the frequency label only. A completed item is presumably read-only, so its save and confirm actions should not be offered. That is the natural counterpart to the first test, which asserts those actions are shown for a to-do item.

I want two small helpers next to `open`, because several new tests share the same steps. The first, `complete`, waits until `btn_confirm` is shown, taps it and waits for `isFinishing`. I make it public like `open` and `saveDraft`, since other test classes already reuse those two helpers from here. The second, `assertCompleted`, opens the item with "complete" and page 1102, as the draft test already does. It asserts "已完成" and that neither `btn_save` nor `btn_confirm` is shown.

Putting the wait for the confirm button inside `complete` matters. The draft test waits for it explicitly, because a reopened form shows its buttons only after the draft loads. Folding that wait into the helper keeps every caller safe.

The draft test for 103 then uses both helpers. Its old combined condition, finishing and the draft gone from the list, becomes `complete(draft)` followed by a wait for `draftOf(list, 103) == -1`. The two are equivalent: `isFinishing` stays true once set, so the same two facts are still required. The final check gains the two read-only assertions, so nothing is loosened. The comment about `draftOf` falling back to -1 stays true and stays put.

I considered writing each new test inline with raw `performClick` calls, as the refusal test does. That would repeat the same three-line success ritual three times, and it would be easy to forget the wait for the button. I also considered keeping the refusal checks in the existing test and only adding assertions there. But the existing test ends with the form refused, and it cannot also complete the item without muddling what it documents.

The first new case takes item 102 with an empty form. Tapping confirm must give "请输入描述内容", so optional media does not mean an optional description. After writing "来访登记齐全" and sleeping 1100 ms for the tap guard, `complete` must close the screen. `assertCompleted(102)` must then see "已完成" and no actions. Under the present lines, nothing pins either half; with the new lines, a 102 that demanded media would hang in the wait and fail.

For item 101 I add two cases. In the first, a photo is attached through `iv_click_to_take_photo` and no description is written. The confirm tap must still give "请输入描述内容" and leave the screen open, which confirms the check order independent of media.

In the second, a photo and "已检查" are both given and `complete` is called. This relies on how uploads are handled, so I start `UploadService` first, as the upload test does. I then wait until exactly one record in "qcsWorkItemMedias" for work item 101 exists. Direct completion probably queues the photo through the same upload path, but that still has to be checked against the service. Counting exactly one also guards against the photo being sent twice. `assertCompleted(101)` closes it out.

The last new case saves a draft of 101 with only "已检查" through `saveDraft`. It reopens that draft with `reopen`, waits for `btn_confirm`, taps it and expects "请上传媒体文件", with the reopened screen still open. Here the description is restored, so the media message is the one reached. Under the present file a reopened draft was only ever completed or saved again, never refused.

These tests complete items 101 and 102, which other tests open as to-do items. `signIn` runs before each test and probably resets the backend data. If it does not, the new tests could disturb ordering, so this needs checking against `TestSession`. The item ids, page numbers and message texts are all taken from those already used in the file. No new imports are needed: `attachPhoto`, `UploadService`, `RuntimeEnvironment`, `ShadowToast` and `TestSession.records` are all already in use. The callers that reuse `open` and `saveDraft` are untouched, and `complete` is an addition they may pick up later.

@@ -55,6 +55,24 @@
         return activity;
     }
 
+    /**
+     * Waits until the confirm button is shown, taps it and waits until the screen closes; only for
+     * a form that passes the completion checks.
+     */
+    public static void complete(WorkItemDetailActivity activity) throws Exception {
+        TestBackend.waitFor(() -> shown(activity, R.id.btn_confirm));
+        activity.findViewById(R.id.btn_confirm).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+    }
+
+    /** Opens the item from the completed list and checks that it reads 已完成 and offers no actions. */
+    private static void assertCompleted(int taskId) throws Exception {
+        WorkItemDetailActivity done = open(taskId, "complete", 1102);
+        assertEquals("已完成", content(done, R.id.iatv_task_frequency));
+        assertFalse(shown(done, R.id.btn_save));
+        assertFalse(shown(done, R.id.btn_confirm));
+    }
+
     @Test
     public void aTodoItemShowsItsSiteMediaAndThePermittedActions() throws Exception {
         WorkItemDetailActivity activity = open(101, "todo", 1101);
@@ -69,6 +87,18 @@
     }
 
     @Test
+    public void anItemWhoseMediaIsOptionalCompletesWithADescriptionAlone() throws Exception {
+        WorkItemDetailActivity activity = open(102, "todo", 1101); // 均可: either media or none
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // Optional media does not make the description optional.
+        assertEquals("请输入描述内容", ShadowToast.getTextOfLatestToast());
+        write(activity, R.id.itwd_media, "来访登记齐全");
+        Thread.sleep(1100); // the button takes one tap a second
+        complete(activity);
+        assertCompleted(102);
+    }
+
+    @Test
     public void completionNeedsADescriptionAndTheRequiredMedia() throws Exception {
         WorkItemDetailActivity activity = open(101, "todo", 1101);
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -81,6 +111,29 @@
         // Item 101 needs media, so a written description alone is still refused.
         assertEquals("请上传媒体文件", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theDescriptionIsCheckedFirstEvenWithAPhotoAttached() throws Exception {
+        WorkItemDetailActivity activity = open(101, "todo", 1101);
+        attachPhoto(activity, activity.findViewById(R.id.itwd_media).findViewById(R.id.iv_click_to_take_photo));
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // A photo alone does not satisfy the form: the description is still reported missing.
+        assertEquals("请输入描述内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRequiredMediaItemCompletesOnceAPhotoAndADescriptionAreGiven() throws Exception {
+        // The upload service is started so that the photo taken here reaches the backend.
+        UploadService.getInstance(RuntimeEnvironment.getApplication()).start();
+        WorkItemDetailActivity activity = open(101, "todo", 1101);
+        attachPhoto(activity, activity.findViewById(R.id.itwd_media).findViewById(R.id.iv_click_to_take_photo));
+        write(activity, R.id.itwd_media, "已检查");
+        complete(activity);
+        // Exactly one media record shows the photo arrived once.
+        TestBackend.waitFor(() -> TestSession.records("qcsWorkItemMedias", "workItemId", 101).size() == 1);
+        assertCompleted(101);
     }
 
     /** The row of a work item's draft in the drafts box, or -1. */
@@ -123,11 +176,26 @@
         // The description field inside the media widget is where the draft's text is restored.
         EditText description = draft.findViewById(R.id.itwd_media).findViewById(R.id.editeText_content);
         assertEquals("东门值守正常", description.getText().toString());
+        complete(draft);
+        // A completed draft is removed from the list, so draftOf must fall back to -1.
+        TestBackend.waitFor(() -> draftOf(list, 103) == -1);
+        assertCompleted(103);
+    }
+
+    @Test
+    public void aReopenedDraftOfARequiredMediaItemStillNeedsItsMedia() throws Exception {
+        WorkItemDetailActivity activity = open(101, "todo", 1101);
+        write(activity, R.id.itwd_media, "已检查");
+        saveDraft(activity);
+
+        DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+        RecyclerView list = drafts.findViewById(R.id.mRecyclerView);
+        WorkItemDetailActivity draft = reopen(drafts, list, 101);
         TestBackend.waitFor(() -> shown(draft, R.id.btn_confirm));
         draft.findViewById(R.id.btn_confirm).performClick();
-        // A completed draft is removed from the list, so draftOf must fall back to -1.
-        TestBackend.waitFor(() -> draft.isFinishing() && draftOf(list, 103) == -1);
-        assertEquals("已完成", content(open(103, "complete", 1102), R.id.iatv_task_frequency));
+        // The description is restored, so the media rule is the one that refuses the draft.
+        assertEquals("请上传媒体文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(draft.isFinishing());
     }
 
     @Test
